The first step of a bank reconciliation always opens with the account and the statement both unchosen, even when the answer is already known. A screen that opens it for a particular account, or to edit an existing reconciliation, cannot say which entries are meant, so the user has to find them again. Launchers should be able to pass `account_id` and `statement_id` and have those entries selected on arrival. For a new reconciliation, a sole account or sole statement should also start selected. An entry that no longer exists must leave its list unchosen, never replaced by another.

The screen fills two lists, one of accounts and one of statements, and puts a placeholder with id 0 at the head of each. After handing each list to its adapter, the present code does nothing further about selection, so both spinners start on the placeholder. The comment on the account list says as much, and adds that validation reads any id of 0 or below as no choice.

The launching intent is consulted for exactly one value, `reconciliationId`, with -1 as the default. The file's opening comment says a non-negative value switches the title to the edit variant. So the screen can announce that it is editing something and still show two empty choices. There is no way for a launcher to tell it which account or statement belongs to that reconciliation.

On the way out the same two facts do have names. The bundle sent to the next screen carries `account_id` and `statement_id` as ints. The simplest contract is to accept those same keys on the way in. A launcher then learns one vocabulary for both steps, and I do not invent a second spelling next to the `reconciliation` and `reconciliationId` pair that already differs between the two directions.

Because the two strings now matter in two places, I make them public constants and use them for both reading and writing. Their values stay exactly `account_id` and `statement_id`, so what the next screen receives does not change. The outgoing `reconciliation` key is untouched.

For the default of a missing id I use 0, not -1. Zero is the placeholder's own id and already means no choice here, so an intent that passes 0 or a negative number is treated the same as one that passes nothing. That avoids a separate sentinel with its own rules.

Selection has to go by id and not by position. A launcher knows a record's id, while the position depends on the order in which the repository returns rows and on the placeholder sitting in front. One small method can turn a requested id into a position for either list, since both hold `AccountSpinnerItem`.

Suppose the accounts are Checking with id 4 and Savings with id 7, the only statement is March with id 12, and the intent carries `account_id` 7 and nothing else. Under the present lines the extra is ignored and both spinners sit at position 0. Under the new lines the account spinner starts at position 2, which is Savings, and the statement spinner starts at position 1, because this is a new reconciliation and March is the only statement there is.

The sole-entry rule deserves a limit. When the user starts fresh and there is one account, asking for it is a formality. When `reconciliationId` is 0 or more, though, the launcher is talking about a stored reconciliation, and if it did not say which statement was used, guessing could quietly move that reconciliation to a different one. So the rule applies only while `reconciliationId` is negative.

The same caution covers an id that matches nothing. Take `reconciliationId` 3, `account_id` 7 and `statement_id` 15 with the lists above. Savings is selected, but 15 is not among the statements, so that spinner stays at position 0 even though March is the only candidate. The user has to make that decision, and the existing rule about ids of 0 or below leaves the choice open until they do.

The moment of selecting matters too. Android keeps a spinner's selected position in the saved view state and restores it after `onCreate`. If the user arrives with Savings preselected, switches to Checking and rotates the device, Checking should survive. I therefore apply the starting positions only when `savedInstanceState` is null, which makes it plain that the intent's suggestion counts once.

Order within `onCreate` is also fixed: the lists must be in the adapters before a position is set, otherwise position 2 would refer to a row that does not exist yet. I move the building of each list into its own method, with the placeholder added in one shared place. What is left in `onCreate` reads as fill both, then choose the start. The two `Bundle` locals in that stretch are never used by the loading code, so they go with the rewrite.

I considered remembering the last picks in preferences instead. That would help someone who returns after choosing the wrong statement, but it would carry an old statement into an unrelated reconciliation weeks later, and it still would not let an edit name its own records. Jumping straight to the next screen when both ids are known is another possibility, but it would take away the chance to look the choices over, so I leave Next in the user's hands.

For existing launchers, `BankCheckFragment` creates an intent for this screen; whether it attaches extras still has to be checked. With neither new key present, the only difference it gets is the sole-entry preselection on a new reconciliation. Account ids are cast to int when the list is built, so the extras must be ints as well. A launcher that stores a long under `account_id` would get the default from `getInt`, and the comment on the constants says int for that reason.

Tests should pin down the starting position in each case: both ids given and found, one given, an id that matches nothing beside a single remaining entry, no ids with one entry, no ids with two or more, and no ids with one entry while `reconciliationId` is 0, which must stay on the placeholder. An empty list must also stay at position 0. One more case should change a preselected choice, recreate the activity and confirm that the changed choice remains. A last one should confirm that the next screen still receives the ids under the same keys.

@@ -1,6 +1,9 @@
 /*
  * Runs the first step of a reconciliation. The user picks an account and a statement from two
- * spinners, each headed by a placeholder with id 0. The Next menu item checks both choices and
+ * spinners, each headed by a placeholder with id 0. The launching intent may name either choice
+ * through account_id and statement_id, and the spinner then starts on that entry. A new
+ * reconciliation also starts on an account or a statement that is the only one available.
+ * Otherwise the spinners start on the placeholder. The Next menu item checks both choices and
  * passes their ids, plus reconciliationId from the launching intent, to
  * CompleteReconciliationActivity. reconciliationId stays at -1 unless the intent supplies one, and
  * a non-negative value switches the title to the edit variant. The back arrow returns
@@ -34,7 +37,19 @@
 
 public class BankReconciliationActivity extends BaseActivity implements BaseForm.NoticeDialogListener {
 
+    /**
+     * Optional int extras naming the account and the statement to start on. The same keys carry
+     * the final choices to CompleteReconciliationActivity.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_STATEMENT_ID = "statement_id";
+
     public AppPreferences appPreferences;
+    /**
+     * Ids named by the launching intent. 0, the placeholder's id, means that none was given.
+     */
+    private int requestedAccountId = 0;
+    private int requestedStatementId = 0;
     /**
      * -1 is kept when the intent has no "reconciliationId" extra, and it is forwarded to the next
      * screen either way.
@@ -64,8 +79,11 @@
         setContentView(R.layout.activity_bank_reconciliation);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
-        if ((getIntent().getExtras() != null)) {
-            this.reconciliationId = getIntent().getExtras().getInt("reconciliationId", -1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.reconciliationId = extras.getInt("reconciliationId", -1);
+            this.requestedAccountId = extras.getInt(EXTRA_ACCOUNT_ID, 0);
+            this.requestedStatementId = extras.getInt(EXTRA_STATEMENT_ID, 0);
         }
 
         String title = getString(R.string.bank_consolidation_title) ;
@@ -89,36 +107,19 @@
         statementSpinnerAdapter = new AccountSpinnerAdapter(getApplicationContext(),0,new LinkedList<AccountSpinnerItem>());
         statementSpinner.setAdapter(statementSpinnerAdapter);
 
-        // Populate the account adapters
-
-        Bundle arguments = new Bundle();
-
-        AccountRepository accountRepository = new AccountRepository(getApplicationContext());
-        ArrayList<Account2> accountsList = accountRepository.getAll();
-
-        this.accountItems = new ArrayList<>();
-        // The placeholder with id 0 comes first, so the spinner starts on it. Validation treats
-        // any id of 0 or below as "no choice".
-        this.accountItems.add(new AccountSpinnerItem(0, getString(R.string.spinner_place_holder)));
-        for (Account2 i : accountsList) {
-            // Account ids are cast to int to fit AccountSpinnerItem.
-            this.accountItems.add(new AccountSpinnerItem((int) i.id, i.name));
-        }
+        // Populate the adapters. This comes before any selection, which needs the rows in place.
+        this.accountItems = loadAccountItems();
         this.accountSpinnerAdapter.setItems(this.accountItems);
 
-        // Populate the statement adapters
-
-        Bundle arguments2 = new Bundle();
-        StatementLoader statementLoader = new StatementLoader(getApplicationContext());
-        ArrayList<Statement> statements = statementLoader.getAll();
-
-        this.statementItems = new ArrayList<>();
-        this.statementItems.add(new AccountSpinnerItem(0, getString(R.string.spinner_place_holder)));
-        for (Statement i : statements) {
-            // Statements reuse AccountSpinnerItem, with the statement's id and name.
-            this.statementItems.add(new AccountSpinnerItem(i.id, i.name));
-        }
+        this.statementItems = loadStatementItems();
         this.statementSpinnerAdapter.setItems(this.statementItems);
+
+        // Only a first start uses the intent's choices. A recreated screen gets the user's own
+        // picks back from the saved state of the spinners.
+        if (savedInstanceState == null) {
+            accountSpinner.setSelection(startPosition(this.accountItems, this.requestedAccountId));
+            statementSpinner.setSelection(startPosition(this.statementItems, this.requestedStatementId));
+        }
 
     }
 
@@ -172,8 +173,8 @@
                 Intent i = new Intent(BankReconciliationActivity.this, CompleteReconciliationActivity.class);
                 Bundle arguments = new Bundle();
                 arguments.putInt("reconciliation", reconciliationId);
-                arguments.putInt("account_id", account.id);
-                arguments.putInt("statement_id", statement.id);
+                arguments.putInt(EXTRA_ACCOUNT_ID, account.id);
+                arguments.putInt(EXTRA_STATEMENT_ID, statement.id);
                 i.putExtras(arguments);
                 BankReconciliationActivity.this.startActivity(i);
                 finish();
@@ -185,6 +186,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a spinner list with the placeholder. Validation treats any id of 0 or below as
+     * "no choice".
+     */
+    private ArrayList<AccountSpinnerItem> newItemsWithPlaceholder() {
+        ArrayList<AccountSpinnerItem> items = new ArrayList<>();
+        items.add(new AccountSpinnerItem(0, getString(R.string.spinner_place_holder)));
+        return items;
+    }
+
+    private ArrayList<AccountSpinnerItem> loadAccountItems() {
+        AccountRepository accountRepository = new AccountRepository(getApplicationContext());
+
+        ArrayList<AccountSpinnerItem> items = newItemsWithPlaceholder();
+        for (Account2 i : accountRepository.getAll()) {
+            // Account ids are cast to int to fit AccountSpinnerItem.
+            items.add(new AccountSpinnerItem((int) i.id, i.name));
+        }
+        return items;
+    }
+
+    private ArrayList<AccountSpinnerItem> loadStatementItems() {
+        StatementLoader statementLoader = new StatementLoader(getApplicationContext());
+
+        ArrayList<AccountSpinnerItem> items = newItemsWithPlaceholder();
+        for (Statement i : statementLoader.getAll()) {
+            // Statements reuse AccountSpinnerItem, with the statement's id and name.
+            items.add(new AccountSpinnerItem(i.id, i.name));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the position a spinner starts on. Position 0 is the placeholder.
+     */
+    private int startPosition(ArrayList<AccountSpinnerItem> items, int requestedId) {
+        if (requestedId > 0) {
+            for (int position = 1; position < items.size(); position++) {
+                if (items.get(position).id == requestedId) {
+                    return position;
+                }
+            }
+            // The requested entry no longer exists. The user has to choose another one, even if
+            // a single entry is left.
+            return 0;
+        }
+
+        // A sole entry is preselected for a new reconciliation only. An edit that does not name
+        // its entry must not be moved to a different one unnoticed.
+        if (this.reconciliationId < 0 && items.size() == 2) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
